Weather times for a city in another time zone cannot be handled correctly today. When an API date-time ends in a UTC offset, such as "+08:00" or "Z", the parsing helper has no place for it, and the weekday label always decides "today" and the weekday by the device's own zone. A user following a distant city can therefore get a time that is hours off, or the wrong day name. Callers should be able to get the true moment such a value stands for, and a weekday label in the city's zone. Existing calls must keep their present results.

The parsing helper replaces the "T" with a space and hands the value to CalendarUtils.parseTime with the pattern "yyyy-MM-dd HH:mm:ss". That pattern ends at the seconds. There is no zone field in it, so whatever offset the API sends can never influence the result. The value is read as wall-clock time, probably in the device's default zone, and the reader on the other side has no way to learn that the zone was given and dropped.

The weekday label has the matching limitation. It makes two calendars with Calendar.getInstance(), one for the given time and one for now, and both take the device's zone. For a city on the same clock as the device that is right. For a city half a day away, the device's date and the city's date differ for many hours of each day, and both the "today" string and the weekday follow the device.

Take "2024-05-01T22:00:00-04:00" on a device set to Shanghai time. The present parse probably reads 22:00 on the device's clock and ignores the tail, which is 1714572000000. The moment the string really names is 02:00 UTC on 2 May, or 1714615200000, so the present value is twelve hours early. With the offset applied, the new path returns the second number.

The same example shows why the label needs a zone as well. The correct moment is 10:00 on Thursday 2 May in Shanghai, yet it is still Wednesday 1 May at the offset the string carries. If I only fix the parse and leave the label on the device's zone, a caller that moves to the right moment gets Thursday for a city where it is Wednesday. The two halves belong together.

The tempting shortcut is to make the existing parse method honour the offset for everybody. I decide against that. Warning publication times already go through it, and probably end up shown on the device's clock, where the unshifted wall-clock reading is what appears now. Changing the number underneath those callers would move times on screen without their having chosen it. So the wall-clock reading keeps its name and its meaning, and the offset-aware reading is something a caller asks for.

That gives three small pieces: getOffsetZone, which tells a caller which zone a value carries, parseOffsetDateTimeToMillis, which returns the moment, and a form of getWeekdayLabel that takes a zone. A caller takes the zone and the moment from the same string and passes both to the label. I prefer handing over a TimeZone to handing over a raw offset string, because a caller that already knows the city's zone by another route can use the label directly.

To find the offset I look only at the end of the value, and only behind a colon and two digits, with an optional fraction. That anchoring matters because the date itself contains hyphens, and a plain "2024-05-01" must not be mistaken for something with a negative offset. "Z", "+08:00" and "+0800" are all accepted, since these are the usual spellings of the same thing.

TimeZone.getTimeZone has a trap here: an identifier it does not understand quietly becomes GMT. An offset like "+99:00" would then produce a confident wrong answer. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself. Anything outside that counts as no offset, and the device's zone applies, which is the reading such a value is most likely to get already.

Returning the device's zone rather than null when there is no offset keeps the callers simple. They can chain the calls without a check, and a value without an offset is read on the device's clock, as now. The cost is that a caller cannot tell "no offset" from "offset equal to the device's", but for computing a moment or a label the difference has no effect.

For the parse itself I use SimpleDateFormat with the zone set, because the existing helper gives no opening for one. Its parse method stops once the pattern is satisfied, so the offset or a fraction after the seconds is left alone and needs no stripping. Locale.US keeps the calendar Gregorian whatever the device's language. The pattern string becomes a shared constant, so both readings keep requiring seconds, and a value such as "2024-05-01T08:00+08:00" yields -1 on the new path, in line with the failure value used today.

The one-argument label passes TimeZone.getDefault() to the new form. Calendar.getInstance() uses that same default, so the calendars hold the same fields as before, and the weather chart that calls it keeps its labels. One thing still has to be checked: CalendarUtils.isSameDay receives both calendars, and it should compare their year and day fields. It probably does, but if it went through raw milliseconds in the device's zone, the new form would judge "today" wrongly for other zones.

An offset is not a full zone, and I say so in the comment on getOffsetZone. It carries no daylight-saving rules, so if the city changes its clocks between the time in the value and now, "today" can be judged an hour out around midnight. That is a narrow window and far better than being off by the whole distance between device and city. A caller with the city's proper zone can pass that instead and avoid it.

Tests should fix the default zone to Shanghai and pin "2024-05-01T08:00:00+08:00" and "2024-05-01T00:00:00Z" to the same 1714521600000, the "-04:00" example to 1714615200000, and the "+0800" spelling to the first value. A value with no offset should follow the default zone, one without seconds should give -1, and "+99:00" should not be read as GMT. For the label, the "-04:00" moment should yield the Wednesday entry in its own zone and Thursday's in the device's, on any later day.

@@ -1,7 +1,8 @@
 /*
- * Shared weather helpers and constants: parsing an API date-time string, the enums for cache kinds
- * and languages, source labels passed with data requests, the location-failure dialog and weekday
- * labels. CacheKey names are used verbatim as preference keys and intent extras in this package,
+ * Shared weather helpers and constants: parsing an API date-time string with or without its UTC
+ * offset, the enums for cache kinds and languages, source labels passed with data requests, the
+ * location-failure dialog and weekday labels in the device's zone or a given one.
+ * CacheKey names are used verbatim as preference keys and intent extras in this package,
  * so renaming a constant changes the stored keys.
  */
 package com.velviria.almanac.weather.util;
@@ -14,7 +15,13 @@
 import com.velviria.almanac.util.res.ResourceUtils;
 import com.velviria.almanac.weather.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util4.AppConfig;
 
@@ -22,21 +29,64 @@
 import app.router.WeatherRouter;
 
 public class WeatherUtils {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A UTC offset at the very end of a date-time: "Z", "+08:00" or "+0800". It must follow a time,
+     * so the hyphens of a plain date never match. Hours and minutes are limited to valid values
+     * because TimeZone.getTimeZone silently turns an invalid offset into GMT.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            ":\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
     /**
      * Replaces the "T" separator with a space, then parses with "yyyy-MM-dd HH:mm:ss", so the
      * value must carry seconds. A result of 0 from parseTime is returned as -1. The Calendar round
-     * trip returns the same millisecond value.
+     * trip returns the same millisecond value. The pattern has no zone field, so a UTC offset in
+     * the value is never applied; use parseOffsetDateTimeToMillis for that.
      */
     public static long parseDateTimeToMillis(String dateTime) {
         dateTime = dateTime.replace("T", " ");
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        long timeMillis = CalendarUtils.parseTime(pattern, dateTime);
+        long timeMillis = CalendarUtils.parseTime(DATE_TIME_PATTERN, dateTime);
         if (timeMillis == 0) {
             return -1;
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
             return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns the moment an API date-time stands for, with its UTC offset applied. A value without
+     * a valid offset is read in the device's zone. The value must carry seconds; one that cannot
+     * be parsed gives -1.
+     */
+    public static long parseOffsetDateTimeToMillis(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(getOffsetZone(dateTime));
+        try {
+            // parse stops after the seconds, so a fraction or the offset behind them is ignored.
+            return format.parse(dateTime.replace("T", " ")).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the zone given by the UTC offset at the end of an API date-time, or the device's zone
+     * when there is no valid offset. The offset is fixed: it knows no daylight-saving rules.
+     */
+    public static TimeZone getOffsetZone(String dateTime) {
+        Matcher matcher = UTC_OFFSET.matcher(dateTime);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        } else {
+            return TimeZone.getTimeZone("GMT" + offset);
         }
     }
 
@@ -117,13 +167,24 @@
         builder.show();
     }
 
+    /**
+     * Weekday label in the device's zone.
+     */
     public static String getWeekdayLabel(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekdayLabel(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday label in the given zone, for example that of a distant city. Both the weekday and
+     * what counts as today follow that zone.
+     */
+    public static String getWeekdayLabel(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        // A time on today's date gives the "today" string. Any other day is mapped through
-        // weekToIndex into the string array, which must have an entry for every index that method
-        // returns.
+        Calendar today = Calendar.getInstance(zone);
+        // A time on today's date in the zone gives the "today" string. Any other day is mapped
+        // through weekToIndex into the string array, which must have an entry for every index that
+        // method returns.
         if (CalendarUtils.isSameDay(today, calendar)) {
             return ResourceUtils.getStringById(R.string.almanac_yueli_today);
         } else {
